The log test in the Bugly wrapper tests covers only one pass through the five helpers, one call each. Nothing checks that repeated calls are each recorded, that interleaved levels keep call order, or that tags and messages with spaces arrive intact. A second test using the recording shadow can't be added safely today: the recorded lines live in a static list that is never emptied, so a test sharing the same configuration would see the other's lines. I want the record to start empty for every test, an easy way to check the lines of one level, and a second log test.

The recording shadow for BuglyLog keeps every line in a static final list called lines. Each of its five static methods appends a string made of a level letter, the tag and the message. The one test that uses it, logHelpersReachBuglyLog, calls v, d, i, w and e once each. It then compares the whole list to five expected strings. The comment on the field says the list gathers every line for the one test that uses this shadow. That is the only reason the comparison holds: nothing ever clears the list.

That assumption blocks the next useful test. Robolectric gives each sandbox its own copy of the shadow's statics. It probably reuses one sandbox for tests with the same configuration. A second test with the same shadows and instrumentedPackages settings would then share lines with the first. Whichever ran second would find the other's five lines ahead of its own, and a whole-list comparison would fail depending on run order. So a second log test needs the record emptied before every test first.

I clear it in a @Before method rather than at the top of each log test. A clear call inside each test only works if every future author remembers to write it. A @Before method covers every test in the class, including ones not yet written. Clearing an ArrayList is harmless for the tests that never touch the shadow. Robolectric's @Resetter annotation would be the other choice. But I am not sure it is honoured for shadows registered through @Config rather than a generated shadow provider, and a plain @Before needs no such knowledge. The comment on lines becomes false under this, so I rewrite it to say the list gathers every line logged in the current sandbox and is emptied before each test.

Next, the existing test can only compare the whole list. To ask "did error logging see exactly these lines" you have to spell out every other level's lines too. I give the shadow a small static helper that returns the recorded lines of one level, named by its letter, in arrival order. It filters on the first character of each line with a stream and collects to a list. That needs an import of java.util.stream.Collectors from the standard library. Every line starts with a level letter and a space, so charAt(0) is always defined.

The new test uses the same @Config as the existing log test on purpose, since that is the case the reset protects. It first asserts that the record is empty, which pins down the @Before behaviour directly. Then it calls e with tag A and message x, v with B and y, e with B and z twice, d with A and y, and i with the tag "My Tag" and the message "two words". The whole list must then read "E A x", "V B y", "E B z", "E B z", "D A y", "I My Tag two words". That checks three things. Repeated identical calls are each recorded rather than merged. Mixed levels stay in call order. Spaces inside a tag or message come through unchanged, since the shadow just joins them with single spaces.

The same test then uses the level helper. For 'E' it expects "E A x", "E B z", "E B z", so the repeats and their order survive the filter. For 'V' it expects only "V B y". For 'W' the result must be empty, since no warning was logged. An empty result for a level nobody used is the edge case that makes the helper trustworthy as a "nothing at this level" check.

I also strengthen the existing test slightly. After its whole-list comparison, I assert that the 'W' filter gives exactly "W T 4" and the 'E' filter gives exactly "E T 5". Those two are enough to show the filter picks the right line out of a run where every level appears once. The original comparison stays untouched, so no existing check is loosened.

Here is an example under the present lines. Suppose the new test ran first in the shared sandbox and the existing one second. The existing test would see eleven entries, the six from the new test followed by "V T 1" through "E T 5". Its five-element expectation would fail. Under the new lines, the @Before empties the list before each test, so it sees exactly its five entries whatever the order. Likewise, the new test's opening isEmpty check fails under the present lines whenever it runs second, and passes under the new ones.

The remaining places follow from this. The imports gain org.junit.Before and Collectors, next to the existing org.junit.Test and java.util.Map imports. No name that other code might depend on changes. The shadow class, its lines field and its five methods keep their signatures. The helper is package-private like the field. BuglyExt's own API is only called the same way the existing test already calls it.

A future test should keep relying on the reset rather than on run order. Any new shadow-backed test can compare the whole list or a single level, knowing it starts from nothing.

@@ -25,7 +25,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuglyExtTest {
+
+    /**
+     * Tests with the same config share a sandbox and so the recorder's static list; emptying it
+     * first keeps each test's record its own.
+     */
+    @Before
+    public void clearRecordedLogLines() {
+        RecordingBuglyLog.lines.clear();
+    }
 
     @Test
     @Config(instrumentedPackages = "com.drameVio") // a sandbox of its own, where Bugly starts here first
@@ -118,14 +129,39 @@
         BuglyExt.e("T", "5");
         // Each helper must reach the BuglyLog method of its own level, in call order.
         assertEquals(List.of("V T 1", "D T 2", "I T 3", "W T 4", "E T 5"), RecordingBuglyLog.lines);
+        // Picking one level finds just that level's line.
+        assertEquals(List.of("W T 4"), RecordingBuglyLog.linesAt('W'));
+        assertEquals(List.of("E T 5"), RecordingBuglyLog.linesAt('E'));
+    }
+
+    @Test
+    @Config(shadows = RecordingBuglyLog.class, instrumentedPackages = "com.tencent.bugly.crashreport")
+    public void logHelpersKeepEachCallInInterleavedOrder() {
+        // The record starts empty, so nothing from another test in the same sandbox shows here.
+        assertTrue(RecordingBuglyLog.lines.isEmpty());
+        BuglyExt.e("A", "x");
+        BuglyExt.v("B", "y");
+        BuglyExt.e("B", "z");
+        BuglyExt.e("B", "z");
+        BuglyExt.d("A", "y");
+        BuglyExt.i("My Tag", "two words");
+        // Repeated calls are each recorded, mixed levels stay in call order, and spaces inside a
+        // tag or message come through as they are.
+        assertEquals(List.of("E A x", "V B y", "E B z", "E B z", "D A y", "I My Tag two words"),
+                RecordingBuglyLog.lines);
+        // Picking one level keeps that level's lines, repeats included, in their order.
+        assertEquals(List.of("E A x", "E B z", "E B z"), RecordingBuglyLog.linesAt('E'));
+        assertEquals(List.of("V B y"), RecordingBuglyLog.linesAt('V'));
+        // A level nobody logged at has no lines.
+        assertTrue(RecordingBuglyLog.linesAt('W').isEmpty());
     }
 
     /** Records what reaches BuglyLog. */
     @Implements(BuglyLog.class)
     public static class RecordingBuglyLog {
         /**
-         * Static because the shadow methods are static; the list gathers every line for the one
-         * test that uses this shadow.
+         * Static because the shadow methods are static; the list gathers every line logged in the
+         * current sandbox and is emptied before each test.
          */
         static final List<String> lines = new ArrayList<>();
 
@@ -153,5 +189,10 @@
         protected static void e(String tag, String msg) {
             lines.add("E " + tag + " " + msg);
         }
+
+        /** The recorded lines of one level, named by its letter, in the order they arrived. */
+        static List<String> linesAt(char level) {
+            return lines.stream().filter(line -> line.charAt(0) == level).collect(Collectors.toList());
+        }
     }
 }
